Fragments can only get their host activity from the fragment graph as a plain Activity. Screens that need their specific host activity have to cast it themselves, and a wrong host then fails with an unhelpful ClassCastException. I'd like the fragment component to hand out the host activity as a requested type, failing with a clear message, and to let a screen ask which kind of activity hosts it.

Today the component exposes the host activity through a single provision method, `Activity getActivity()`, marked as exposed to sub-graphs. Every screen that wants something from its own activity has to take that plain Activity and downcast it. If the graph was built for a different activity, the cast blows up with a ClassCastException, and if it was built for none, the null passes the cast and fails later with a NullPointerException. Neither message says which activity the graph actually holds or which type the screen expected. Screens shared between several hosts have no tidy way to ask which host they are in short of their own `instanceof` checks.

I want the interface itself to offer a typed accessor and a type check, both built purely on `getActivity()`. I am making them Java default methods rather than new abstract provision methods. The component implementation in the source tree, `DaggerFragmentComponent`, implements this interface and defines `getActivity()` and the `inject` overloads. An abstract addition would stop it compiling until it is regenerated. Dagger also ignores non-abstract methods on a component, so default methods add no bindings and need nothing from FragmentModule or AppComponent. I'll note that in the class documentation next to the remark about which types are reachable, so nobody mistakes the helpers for graph entries. I prefer this over pushing the cast into BaseDialogFragment's `getFragmentComponent()` callers. Those callers would each still repeat the cast and the error handling.

The typed accessor overloads the name `getActivity` with a `Class<T>` parameter. That reads naturally at call sites and cannot clash with the existing no-argument method. It checks `type.isInstance(activity)` before `type.cast(activity)`. That covers both the wrong-type case and the null case with one IllegalStateException whose text names the actual class, or "null", and the expected class. The boolean check is `type.isInstance(getActivity())`, so a missing activity simply yields false instead of throwing.

Take a graph whose `getActivity()` returns an instance of plain `android.app.Activity`. A screen asks for `getActivity(SomeHostActivity.class)`, where that class extends Activity. Today the equivalent hand cast throws ClassCastException. With the new method it throws IllegalStateException with "Host activity android.app.Activity is not a " followed by the requested class's name, and `isHostedBy(SomeHostActivity.class)` returns false. If `getActivity()` returns null, the message reads "Host activity null is not a …" rather than failing later on a null dereference. When the activity really is a `SomeHostActivity`, both helpers succeed and the accessor returns the same instance `getActivity()` gives.

Nothing else in the interface changes: no `inject` overload is touched, and `getActivity()` keeps its signature, so existing callers and the implementation behave exactly as before. A test should stub `getActivity()` through a small implementation of the interface. It should pin three cases: a matching subtype is returned as the same object, a mismatched type throws IllegalStateException naming both classes, and null throws with "null" in the message while `isHostedBy` returns false.

@@ -69,7 +69,9 @@
 /**
  * Only the types that AppComponent exposes as provision methods can be reached from this graph.
  * Anything else a fragment needs must come from FragmentModule, or Dagger reports a missing
- * binding when it processes the graph.
+ * binding when it processes the graph. The default methods below are helpers built on
+ * getActivity(); Dagger ignores them, so they add no bindings and need nothing from the generated
+ * component.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -78,6 +80,30 @@
     //Exposed to sub-graphs.下游使用
     Activity getActivity();
 
+    /**
+     * Returns the host activity of this graph as the given type, for screens that need to call
+     * into their specific activity.
+     *
+     * @throws IllegalStateException if the graph has no activity or it is not of that type
+     */
+    default <T extends Activity> T getActivity(Class<T> type) {
+        Activity activity = getActivity();
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("Host activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a " + type.getName());
+        }
+        return type.cast(activity);
+    }
+
+    /**
+     * Tells whether the host activity of this graph is of the given type, so a screen shared by
+     * several activities can branch without catching the exception above.
+     */
+    default boolean isHostedBy(Class<? extends Activity> type) {
+        return type.isInstance(getActivity());
+    }
+
     void inject(ClassifyFragment classifyFragment);
 
     void inject(ClassifyTabFragment classifyTabFragment);
